The bind method of the team member location item binding repeats the same five-line pattern nine times. Each repeat sets a shared id variable, looks up a child, checks it for null and jumps out of a labelled block, and a throw at the end turns that id into an error. Adding, removing or reordering a view means editing this pattern in lockstep, and a missed id assignment would name the wrong view in the error. The lookups should read as one plain line per view. The lookup order, the ClassCastException timing of the root cast and the "Missing required view with ID:" message must all stay as they are.

Today bind walks nine required children of the root in a fixed order: animation_view, the cl_team_member_location_header layout, divider, the collapse icon, the members RecyclerView, then the amount, country, title and time zone texts. Each lookup follows the same shape. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. After the labelled block, the code reads `id` back, resolves it with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the thing being looked up and the thing being reported are linked only by a mutable local. Each block must set `id` before the lookup, and the error path trusts that the last value written matches the view that failed. Moving one block, copying a block without updating its `id =` line, or adding a tenth view in a hurry could report a different id than the one actually missing, and the compiler would not notice. The labelled block and the variable declared outside it exist only to carry that one int out to the throw. Most of the method is scaffolding around nine real statements.

I want each required child to be fetched by a single call that either returns the view or throws the same exception the method throws now. A small private static generic helper does this. It takes the root and the id, calls `ViewBindings.findChildViewById`, and on null builds the message from the id it was handed. Because the id is a parameter of that call, it cannot drift from the view being looked up. The shared `id` local, the label and the trailing throw all go away, and bind becomes a straight list of declarations followed by the constructor call.

The helper should be generic in `T extends View`, just like `findChildViewById`. That keeps the call sites typed: `ImageView collapseIcon = requireChildViewById(rootView, R.id.iv_collapse_team_members)` infers `T` as ImageView. As with the present call, the checked cast lands at the assignment in bind. A view of the wrong class under an id therefore fails with ClassCastException at the same lookup as before, not earlier and not later.

I considered keeping the labelled block and only folding the null check into a boolean helper. That keeps the shared `id` variable, which is the part that makes the method fragile, so it fixes nothing. I also considered an array of ids looped over in order, but the results land in nine locals of different types, and a loop would need casts and index bookkeeping that read worse than the current code. One call per view, each returning its own type, is the simplest shape that removes the duplication.

Order is the main behaviour to preserve, because it decides which id a caller sees when several are missing. The new statements run top to bottom in the same sequence as the current blocks. Each throws before the next runs, so the first missing view in that sequence is still the one reported. Take the case the existing comment already describes: animation_view and divider present, cl_team_member_location_header absent. Today the second block sets `id` to the header id, gets null, breaks out, and the throw reports the header's resource name; divider is never looked up. With the helper, the first call returns the animation view and the second call throws, with a message built from the header id it was given. The message is the same and divider is still never reached.

The root cast needs care. The current code casts `rootView` to ConstraintLayout for `container` right after the header lookup and before divider. A root that is not a ConstraintLayout therefore passes the first two lookups and then fails with ClassCastException. The existing comment says exactly this, and I keep the cast in that position with the comment reindented. If a root like that also lacked the header, the header NullPointerException would still win, as it does now.

The message text must not change by a character. Anything that matches on it, in tests or in crash grouping, should see the same string. The helper uses the same literal "Missing required view with ID: " and the same `concat` with `getResourceName(id)`. If the id cannot be resolved to a name, `getResourceName` raises its own exception on the same path as before, so nothing changes there.

The happy path: with all nine children present, the current code falls through every check and returns a binding whose `container` and root are the same object, since both come from casting `rootView`. The new code makes the same nine lookups in the same order and calls the same constructor with the same arguments. The second cast for the root parameter stays, along with its comment saying it is the same object as container. The result is field-for-field identical.

The public surface stays the same. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types. The new helper is private. Code elsewhere inflates this binding with a parent and `attachToParent` false, reads `animationView` for fade animations, and takes the binding in `bindHeader` overrides. None of that touches anything that moves.

Two comments need mending. The line saying that leaving the block early reports the first missing view's id becomes false once the block is gone. It should instead say that each lookup throws on a missing view, which is why the first missing id is the one reported. The worked example about the header still holds word for word, so it stays. The class header comment still describes the flow correctly: nine lookups in a fixed order, the container taken from the root, and either a filled instance or a NullPointerException with the first missing id's resource name. I leave it alone.

There is one small edge worth noting. In the helper the null check sits inside a generic method whose `T` erases to View. So a view of the wrong type is not caught there. It is still caught by the cast at the assignment in bind, right after the call returns, which matches today's timing relative to the next lookup. No lookup runs between the failing one and the exception in either version.

A test should pin down three things. A fully populated root returns a binding whose `container` is the root. A root missing only the header throws NullPointerException with the header's resource name after the "Missing required view with ID: " prefix, even when later children such as divider are also missing. A root that is a plain FrameLayout holding the animation view and the header throws ClassCastException, not a NullPointerException for divider. Those three cases cover the ordering, the message and the cast timing, which is everything the restructuring could plausibly disturb.

In the end, bind reads as the list of views it requires, one line each. Adding or removing a view becomes a single line that carries its own id, so the error path can no longer name the wrong view.

@@ -106,76 +106,43 @@
 
   @NonNull
   public static ItemTeamMemberLocationBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      // For example, if animation_view and divider exist but cl_team_member_location_header does
-      // not, bind stops at the second lookup and reports the header id, never reaching divider.
-      id = R.id.animation_view;
-      View animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the id of the first missing view is reported.
+    // For example, if animation_view and divider exist but cl_team_member_location_header does
+    // not, bind stops at the second lookup and reports the header id, never reaching divider.
+    View animationView = requireChildViewById(rootView, R.id.animation_view);
+    ConstraintLayout headerLayout =
+        requireChildViewById(rootView, R.id.cl_team_member_location_header);
 
-      id = R.id.cl_team_member_location_header;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // The root doubles as container because findChildViewById looks only below the root and
+    // cannot return it. The cast sits between lookups, so a root that is not a ConstraintLayout
+    // passes the first two lookups before throwing ClassCastException.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The root doubles as container because findChildViewById looks only below the root and
-      // cannot return it. The cast sits between lookups, so a root that is not a ConstraintLayout
-      // passes the first two lookups before throwing ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    View divider = requireChildViewById(rootView, R.id.divider);
+    ImageView collapseIcon = requireChildViewById(rootView, R.id.iv_collapse_team_members);
+    RecyclerView membersList = requireChildViewById(rootView, R.id.rv_team_members);
+    TextView amountText = requireChildViewById(rootView, R.id.tv_amount_team_member);
+    TextView countryText = requireChildViewById(rootView, R.id.tv_country_text);
+    TextView titleText = requireChildViewById(rootView, R.id.tv_team_member_location_title);
+    TextView timeZoneText = requireChildViewById(rootView, R.id.tv_time_zone_difference);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The root is cast again for the rootView parameter; it is the same object as container.
+    return new ItemTeamMemberLocationBinding((ConstraintLayout) rootView, animationView,
+        headerLayout, container, divider, collapseIcon, membersList, amountText, countryText,
+        titleText, timeZoneText);
+  }
 
-      id = R.id.iv_collapse_team_members;
-      ImageView collapseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (collapseIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_team_members;
-      RecyclerView membersList = ViewBindings.findChildViewById(rootView, id);
-      if (membersList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount_team_member;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_country_text;
-      TextView countryText = ViewBindings.findChildViewById(rootView, id);
-      if (countryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_team_member_location_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_zone_difference;
-      TextView timeZoneText = ViewBindings.findChildViewById(rootView, id);
-      if (timeZoneText == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView parameter; it is the same object as container.
-      return new ItemTeamMemberLocationBinding((ConstraintLayout) rootView, animationView,
-          headerLayout, container, divider, collapseIcon, membersList, amountText, countryText,
-          titleText, timeZoneText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
